In the weekly timetable, a cell shared by two non-equivalent classes shows the overlap marker, and clicking it cycles through both rooms. When three or more classes fall in the same slot there is no marker at all: the cell shows the first class as if nothing collided. The worst clashes are therefore the ones that go unnoticed. Any number of colliding classes should show the marker, and clicks should step through every room before returning to it. Equivalent courses should still not count as a clash. Rooms reached by clicking should use the same shortened names as ordinary cells.

omple_celda splits the cell text into entries and takes the text and colours from the first one. It then looks for a clash only under the test n == 2. With one entry there is nothing to compare, which is right, but with three or more the test is false too, so the method falls through and paints the first class alone. The reader gets an ordinary-looking cell in exactly the slot where the timetable is most broken.

The limit is also built into solapament. Its constructor takes precisely two rooms with their colours, the arrays have three positions, and commuta advances with a fixed modulus of 3. Relaxing the condition in omple_celda alone would let a triple clash show the marker but leave the third room unreachable. Both halves have to change together: the cell must gather all the colliding entries, and the overlap object must hold as many as it is given.

Take three entries for mutually non-equivalent courses in rooms 101, 102 and 103. Today n is 3, the block is skipped, and the cell reads 101 in the first class's colours, with no overlap stored by that call. With the change, the cell reads SOLAPAMIENTO on black, and successive clicks give 101, 102, 103 and then the marker again, because the arrays have four positions and the modulus follows their length. With only 101 and 102 the sequence stays marker, 101, 102, marker, as it is now.

Equivalence needs more care once there are more than two entries. The current code compares the first course with the second and keeps the first when they are equivalent. I extend that by walking the entries in order and keeping one only if it is equivalent to none already kept. For two entries this makes the same comparison with the arguments in the same order. For three entries where the first two are equivalent in room 101 and the third is unrelated in room 102, today's cell shows just 101; the new one shows the marker and cycles 101 and 102. If all the entries are equivalent, only one survives and the cell stays an ordinary one showing the first entry.

I considered comparing every entry only with the first, which is the smallest extension of the present test. That would list two equivalent courses as separate stops whenever neither matches the first, so a clash between two subjects could look like three. Comparing with everything kept so far avoids this, and a handful of entries per cell makes the extra comparisons small. Since the first entry is always kept, the text and colours computed before the check remain correct for the cell without a clash.

For the overlap object I pass the list of entries rather than growing the parameter list by three for each class. The constructor derives the room and both colours from each entry with the same split and the same background and foreground calls that omple_celda uses. It also passes every room through abrevia_nom_aula. At present only the first room goes through it, while a2 is stored as it comes, so a long name can probably appear in full on the second click. That is a visible difference for existing two-class overlaps, and it is intended.

There is a side effect worth closing too. Because omple redraws all cells on each add, a cell that first clashes with two entries stores a solapament, and a third entry then repaints the cell as ordinary without replacing it. A later click probably still cycles through the old pair. Now the third add stores a fresh overlap with all the rooms, so what is painted and what is stored agree. The timetable dialogs for rooms, courses and people extend this class and call it through methods whose signatures do not change. The static background and foreground that the PDF side calls are also left alone.

A test should pin down the cycle for two, three and four non-equivalent entries, including the return to the marker, and the mixed case with an equivalent pair plus one stranger. It should also cover an all-equivalent cell, which must show no marker. One thing still to check is how son_cursos_equivalentes answers when both codes are the same; it probably says they are equivalent, and if it does not, a repeated course would count as a clash, just as it would today with two entries.

@@ -5,7 +5,7 @@
  * buttons, in that order. Later calls to add_curso or add_aula append each filled query cell to
  * the matching grid cell, add legend items, and call omple to redraw every cell from the grid.
  * Each class entry is split on cfg.primer_separador into course code, room and class type, and
- * these fields decide the cell text and colours. When a cell holds two entries of courses that are
+ * these fields decide the cell text and colours. When a cell holds two or more courses that are
  * not equivalent, a solapament stored under that cell's position lets clicks cycle what the cell
  * shows. pdf and enviar are empty protected hooks called by the print and send buttons.
  */
@@ -181,29 +181,39 @@
         return null;
     }
     
-    // Two classes of non-equivalent courses in the same cell; clicking the cell
-    // cycles between the overlap marker and each of the two rooms.
+    // Two or more classes of non-equivalent courses in the same cell; clicking the cell
+    // cycles between the overlap marker and each of the rooms.
     class solapament {
         /**
-         * Index 0 is the overlap marker and indexes 1 and 2 are the two rooms. bgs and fgs are
+         * Index 0 is the overlap marker and the following indexes are the rooms. bgs and fgs are
          * parallel to it, and cur selects the shown index.
          */
         String[] aulas;
         Color[] bgs;
         Color[] fgs;
         int cur;
-        solapament(String a1, Color f1, Color b1, String a2, Color f2, Color b2) {
-            aulas = new String[]{"SOLAPAMIENTO",a1,a2};
-            bgs = new Color[]{Color.black,b1,b2};
-            fgs = new Color[]{colors.groc,f1,f2};
+        solapament(List<String> clases) {
+            int n = clases.size() + 1;
+            aulas = new String[n];
+            bgs = new Color[n];
+            fgs = new Color[n];
+            aulas[0] = "SOLAPAMIENTO";
+            bgs[0] = Color.black;
+            fgs[0] = colors.groc;
+            for (int k = 1 ; k < n ; k++) {
+                String clase = clases.get(k-1);
+                aulas[k] = abrevia_nom_aula(clase.split("\\" + cfg.primer_separador)[1]);
+                bgs[k] = background(clase);
+                fgs[k] = foreground(clase);
+            }
             cur = 0;
         }
         /**
-         * Advances 0→1→2→0: from the marker to the first room, then the second room, then back to
-         * the marker.
+         * Advances from the marker to each room in turn, and from the last room back to the
+         * marker.
          */
         String commuta() {
-            cur = (cur+1)%3;
+            cur = (cur+1)%aulas.length;
             return aulas[cur];
         }
         String get_aula() {
@@ -538,9 +548,27 @@
     }
     
     /**
+     * Entries from equivalent courses are not an overlap, so only the first of them is kept. The
+     * order is preserved and parts[0] always stays first.
+     */
+    List<String> clases_no_equivalentes(String[] parts) {
+        String sep = "\\" + cfg.primer_separador;
+        List<String> ret = new ArrayList<>();
+        for (String str : parts) {
+            boolean hi_es = false;
+            for (String r : ret)
+                if (static_curso.son_cursos_equivalentes(r.split(sep)[0], str.split(sep)[0]))
+                    hi_es = true;
+            if (!hi_es)
+                ret.add(str);
+        }
+        return ret;
+    }
+
+    /**
      * Drops the first character of the cell text, then splits it into entries. The first entry
-     * gives the room text and colours. Overlap is checked only when there are exactly two entries;
-     * with any other count, the first entry alone is shown.
+     * gives the room text and colours, unless two or more entries are of non-equivalent courses;
+     * then the cell shows the overlap marker.
      */
     void omple_celda(String val, int i, int j) {
         val = val.substring(1);
@@ -549,23 +577,16 @@
         
         String str = parts[0];
         String[] subparts = str.split("\\" + cfg.primer_separador);
-        String c = subparts[0];
         String aula = subparts[1];
         aula = abrevia_nom_aula(aula);
         
         Color b = background(str);
         Color f = foreground(str);
         
-        if (n == 2) {
-            str = parts[1];
-            subparts = str.split("\\" + cfg.primer_separador);
-            String c2 = subparts[0];
-            // Two entries from equivalent courses are not an overlap, and the first entry is kept.
-            if (!static_curso.son_cursos_equivalentes(c, c2)) {
-                String a2 = subparts[1];
-                Color f2 = foreground(str);
-                Color b2 = background(str);
-                solapament s = new solapament(aula, f, b, a2, f2, b2);
+        if (n > 1) {
+            List<String> clases = clases_no_equivalentes(parts);
+            if (clases.size() > 1) {
+                solapament s = new solapament(clases);
                 // Replaces any solapament stored earlier at this cell, because omple redraws all
                 // cells on each add.
                 ss.put(new Point(i, j), s);
